The contacts sheet only tells its host when a contact has been picked. If the user closes it with the right-hand button, the back key, a tap outside or a downward drag, the host hears nothing and cannot reset its state or offer another step. Let a host optionally learn that the sheet was closed without a pick. Hosts that do not ask for this must see no change.

Today the only channel from the sheet to its host is `listener`, and its interface has a single method, `onContactsSelected`. The click handler on `tvRightButton` does nothing but call `this.dismiss()`, so that way out is silent. The other ways out (back key, touch outside, dragging the sheet down) go through the dialog's cancel path, and this class does not hook into that either. A host that opened the sheet and is waiting for a contact therefore cannot distinguish "still choosing" from "gave up".

I want one signal that covers both ways out. `onCancel` looks like the right hook for the second group, because the platform calls it when the user cancels a dialog and does not call it for a plain `dismiss()`. That is also why the button has to report for itself. The obvious alternative is a single override of `onDismiss`, but that also runs after a contact has been picked, and some versions of the fragment library call it while the view is torn down for a configuration change. I would then need a flag for the pick and a check for recreation. With `onCancel` plus the button, neither is necessary.

The second decision is where the callback lives. Adding a method to `Listener` is tempting, but `QuoteVendorDefaultFragment` already implements that interface with an anonymous object. A default body would keep that Kotlin code compiling, yet a Java implementer would probably be forced to add the method, and this module does have Java code that uses the fragment. A separate `CloseListener` interface with its own nullable `closeListener` property follows the style of `listener` and leaves `Listener` as it is.

Take a host that sets both properties and a user who presses the right button. At present the sheet closes and the host receives no call. With the new code `onClosedWithoutSelection()` is called once, and then the sheet closes. If the user presses back instead, the host again gets nothing today, while afterwards `onCancel` makes the same call once, after `super.onCancel(dialog)`. When `closeListener` is null, the safe call does nothing and both cases end as they do now. Picking a contact should not trigger the new callback, since the `onContactsClicked` handler in `setupAdapter` closes the sheet with `dismiss()` and does not cancel it.

Like `listener`, the new property is a plain field, so a host has to set it again if the system recreates the fragment; I say so in its comment. A test should pin down three things: clicking `tvRightButton` reports exactly once, cancelling the dialog reports exactly once, and picking a contact reports only through `onContactsSelected`. It is also worth checking that `BaseBottomSheetDialogFragment` does not already do something of its own in `onCancel`, although the call to super keeps any such behaviour.

@@ -8,6 +8,7 @@
  */
 package com.veltevik.kaodimuserapp.v2.ui.fragments.contacts
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -51,6 +52,11 @@
      * Set by the host to receive the picked contact; when it is null, a tap only closes the sheet.
      */
     var listener: Listener? = null
+    /**
+     * Set by the host to learn that the sheet was closed without a contact being picked; may stay
+     * null. It is not kept when the system recreates the fragment.
+     */
+    var closeListener: CloseListener? = null
 
     override fun onGetInputData() {
         super.onGetInputData()
@@ -92,6 +98,8 @@
     override fun setupUI() {
         super.setupUI()
         view!!.findViewById<TextView>(R.id.tvRightButton).setOnClickListener {
+            // dismiss() does not lead to onCancel, so the button has to report the close itself.
+            closeListener?.onClosedWithoutSelection()
             this.dismiss()
         }
         setupAdapter()
@@ -135,6 +143,22 @@
     }
 
     /**
+     * Called when the user leaves the sheet with the back key, a touch outside or a downward drag.
+     * Not called for dismiss(), so a picked contact is never reported as a close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.onClosedWithoutSelection()
+    }
+
+    /**
+     * Implemented by the host to be told that the user closed the sheet without picking a contact.
+     */
+    interface CloseListener {
+        fun onClosedWithoutSelection()
+    }
+
+    /**
      * Implemented by the host to receive the contact chosen in the list.
      */
     interface Listener {
